The accounts list always refuses to switch an account on while the device is offline. It shows the network toast, whether the user taps the row or touches the switch. That suits most screens. But a host that wants to let people enable accounts ahead of time, so they connect once the network is back, has no way to relax the rule short of rewriting the adapter.

The adapter should offer an option to drop the connection requirement for turning accounts on. It should keep today's refusal as the default. Turning accounts off must stay unrestricted, and the row tap and the switch touch must keep behaving the same.

Today the connection rule lives in two separate places inside the view holder's constructor. The row click listener handles non-configurable accounts. There, it checks `!active.isChecked() && !Utils.hasInternetConnection()`, shows the `notification_network_problem` toast when both hold, and otherwise flips the switch and reports the new state through `onAccountSwitchClick`. The touch listener on the switch does its own version on `ACTION_DOWN`. For an unchecked switch it returns false when there is a connection. Without one it shows the same toast and returns true, which consumes the gesture so the switch never toggles. Nothing in the adapter lets a caller influence either check, so the refusal is hard-wired.

The gap is exactly that hard-wiring. The adapter's job is to turn rows into toggles and report user intent. Whether enabling an account offline is acceptable is a policy of the screen that hosts it, not of the row layout. The fragment is the one implementing `OnAccountClickListener` and deciding what to do with `onAccountSwitchClick`. It might well want to record the intent and connect later, but the adapter makes that decision for it before the callback ever fires.

I want a single boolean on the adapter, `requireConnectionToEnable`, defaulting to true so that every existing screen keeps its current behaviour. A public setter changes it, and a plain getter reads it back. The fragment creates the adapter as `new AccountsAdapter(null, this)` and never touches such an option, so it keeps the refusing behaviour untouched. The constructor signature stays the same, and so does the listener interface. Adding a method to `OnAccountClickListener` would force every implementor to change, so I leave the interface alone.

The holder is a static nested class and only receives the listener in its constructor, so it cannot read an adapter field directly. The bind method already suggests the pattern to follow. `accountType` is copied onto the holder at the end of `onBindViewHolderCursor` and read later by the click listener, so I copy the new flag there too. I considered passing the adapter into the holder's constructor or making the holder an inner class. Either would change the holder's shape for the sake of one boolean, while copying on bind mirrors what the file already does and keeps the holder self-contained.

Copying on bind has one consequence. A holder that is already on screen keeps the old value until it is bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid needless rebinding. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. That still has to be checked, but the adapter is used as a RecyclerView adapter throughout, so I expect it holds. The holder's field defaults to true as well. A holder is always bound before it can be clicked, so that default only matters in principle, but it keeps the safe behaviour if it ever does.

Since two listeners now need the same decision, I fold it into one small private helper on the holder, `mayEnable()`. It returns true when the rule is lifted or when `Utils.hasInternetConnection()` reports a connection. Otherwise it shows the long toast and returns false. Centralising the toast inside the helper keeps the two call sites from drifting apart, which is a real risk once there is a flag to consult: it would be easy to honour it in one listener and forget the other.

The row click logic becomes `if (active.isChecked() || mayEnable())`, followed by the same flip-and-report block as before. This matches the old short-circuit. When the switch is checked, the connectivity check is never made, just as `!active.isChecked() && ...` skipped it before. When the switch is unchecked, the helper runs the check only if the rule is in force. The old else branch disappears because the helper already shows the toast in the refusing case, and nothing else happened there.

The touch listener's unchecked branch reduces to `return !mayEnable()`. When the rule is in force and the device is offline, the helper shows the toast and returns false, so the listener returns true and consumes the gesture, exactly as before. With a connection, or with the rule lifted, it returns false and the switch handles the touch normally. The checked branch and the non-`ACTION_DOWN` path are unchanged, so unchecking still never consults the network.

Take an example of the present behaviour: a non-configurable account whose switch is off, on a device without a network. A row tap shows the toast, the switch stays off and no callback fires. After the change, with the default left alone, the same tap gives the same toast, the same off state and no callback. If the host has called `setRequireConnectionToEnable(false)`, the tap instead flips the switch to checked and calls `onAccountSwitchClick(position, true)`. No toast appears, and `hasInternetConnection` is not even queried.

A second example covers touching the switch itself. Today, `ACTION_DOWN` on an unchecked switch while offline returns true and shows the toast. With the rule lifted, `onTouch` returns false, the switch toggles on its own, and the checked-change listener forwards `onAccountSwitchClick(position, true)` because the button is pressed at that moment. So the callback arrives once, through the existing path, and not twice.

SMS rows are unaffected. Binding makes them non-clickable and always checked, so neither listener produces a toggle for them, and the flag has nothing to do there. Configurable accounts still go to `onAccountClick` on a row tap regardless of the flag. Their switch touch, however, now follows the flag too, which is the intended consistency.

Several comments become false and need mending. The file header says switching on without a connection is always refused, so it should say that this is the default and name the setter that lifts it. The worked example in the row click listener describes an unconditional toast, so it gets the conditional version with both outcomes. The note on the bind line explains why `accountType` is kept on the holder, so it should cover the new copied flag as well. The touch listener's "checking" comment gets a short phrase saying when the refusal now happens.

A test should pin down that the default adapter behaves exactly as before offline: a toast, no toggle and no callback, both for a row tap and for an `ACTION_DOWN` on the switch. With the option set to false, both paths should enable the account and report true exactly once. Turning a checked switch off should report false in either mode without consulting connectivity. Finally, calling the setter with the value the adapter already holds should not trigger a rebind, while changing it should, so that visible rows pick up the new rule.

@@ -4,8 +4,9 @@
  * once. onCreateViewHolder inflates row_account and keeps the parent's Context for Picasso.
  * onBindViewHolderCursor reads columns 1 to 3, lays out the row and stores the type on the holder.
  * The holder's click handling uses that type to choose between opening the account and toggling
- * its switch. Switching an account on without an internet connection is refused with a toast,
- * whether the user taps the row or touches the switch.
+ * its switch. By default, switching an account on without an internet connection is refused with
+ * a toast, whether the user taps the row or touches the switch. setRequireConnectionToEnable(false)
+ * lifts that rule. Turning an account off never needs a connection.
  */
 package com.evvevan.messenger.ui.adapter;
 
@@ -61,6 +62,11 @@
      * is always created before it is bound.
      */
     private Context context;
+    /**
+     * When true, which is the default, an account can't be switched on without an internet
+     * connection. Copied to each holder on bind.
+     */
+    private boolean requireConnectionToEnable = true;
 
     public AccountsAdapter(Cursor cursor, OnAccountClickListener accountClickListener) {
         super(cursor);
@@ -68,6 +74,23 @@
 
         textColorPrimary = Prefs.getCustomTextColor();
         textColorSecondary = CustomizationUtil.getSecondaryTextColor();
+    }
+
+    /**
+     * Chooses whether switching an account on needs an internet connection. With false, a row tap
+     * or a touch on the switch turns the account on even offline, and no toast is shown. Turning
+     * an account off never needs a connection. Bound rows are refreshed when the value changes.
+     */
+    public void setRequireConnectionToEnable(boolean requireConnectionToEnable) {
+        if (this.requireConnectionToEnable == requireConnectionToEnable) {
+            return;
+        }
+        this.requireConnectionToEnable = requireConnectionToEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireConnectionToEnable() {
+        return requireConnectionToEnable;
     }
 
     @Override
@@ -121,8 +144,9 @@
             holder.active.setChecked(isActive);
         }
         // Kept on the holder so the row click listener can decide per row whether the account is
-        // configurable.
+        // configurable, and whether switching it on needs a connection.
         holder.accountType = accountType;
+        holder.requireConnectionToEnable = requireConnectionToEnable;
     }
 
     @Nullable
@@ -179,6 +203,23 @@
          * Updated on every bind. It is 0 until the holder is first bound.
          */
         int accountType;
+
+        /**
+         * Copied from the adapter on every bind. It is true until the holder is first bound.
+         */
+        boolean requireConnectionToEnable = true;
+
+        /**
+         * Tells whether the account may be switched on now. Shows the network toast and returns
+         * false only when a connection is required and missing.
+         */
+        private boolean mayEnable() {
+            if (!requireConnectionToEnable || Utils.hasInternetConnection()) {
+                return true;
+            }
+            Toasts.showLong(R.string.notification_network_problem);
+            return false;
+        }
 
         ViewHolder(View v, final OnAccountClickListener accountClickListener) {
             super(v);
@@ -192,13 +233,13 @@
                         if (Accounts.isAccountConfigurable(accountType)) {
                             accountClickListener.onAccountClick(getPosition());
                         } else {
-                            // Turning off is always allowed, and turning on needs a connection.
-                            // Example: with the switch off and no network, a toast shows and the
-                            // state stays off. With the switch on, it flips to off and false is
-                            // reported.
-                            if (!active.isChecked() && !Utils.hasInternetConnection()) {
-                                Toasts.showLong(R.string.notification_network_problem);
-                            } else {
+                            // Turning off is always allowed. Turning on needs a connection only
+                            // while requireConnectionToEnable is true. Example: with the switch
+                            // off, no network and the rule in force, mayEnable shows a toast and
+                            // the state stays off. With the rule lifted, the same tap flips the
+                            // switch on and true is reported. With the switch on, it flips to off
+                            // and false is reported.
+                            if (active.isChecked() || mayEnable()) {
                                 // The switch itself isn't pressed here, so its checked-change
                                 // listener stays silent and this call is the only report of the
                                 // change.
@@ -220,13 +261,9 @@
                             // unchecking
                             return false;
                         } else {
-                            // checking
-                            if (Utils.hasInternetConnection()) {
-                                return false;
-                            } else {
-                                Toasts.showLong(R.string.notification_network_problem);
-                                return true;
-                            }
+                            // checking: refused, with a toast, only when a required connection
+                            // is missing
+                            return !mayEnable();
                         }
                     } else {
                         return false;
